There is no way for other code in the mod to tell whether an entity is wearing the complete tungstin armor set, or how many of its pieces are on. Anyone who wants a set bonus has to repeat the same per-piece checks. Comparing armor materials does not help either, because each piece builds its own material object. The armor class should answer both questions from a set of equipped stacks. It should count each of the four pieces at most once and ignore empty or unrelated stacks, so set-bonus logic has one reliable source.

The abstract base builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem. Four nested subclasses (Helmet, Chestplate, Leggings and Boots) each pick a slot and a texture. The header comment already points out the consequence: every piece constructs its own material instance. That is harmless for durability, defense and repair, because all four instances return the same values. It does make the material useless as an identity. Two tungstin pieces carry two different material objects, so comparing the materials of worn items never shows that they belong to one set.

The file offers nothing else that answers "is this the tungstin set?". The nested classes are the only thing that reliably marks a piece. Without a shared helper, any future set-bonus or tooltip code has to re-derive the rule itself, and the copies will drift. One could check only for TungstinArmorItem and forget that two helmets are not a set, or trust slot order.

I want two static helpers on the base class. One counts how many distinct tungstin pieces appear in a group of stacks. The other reports whether all four are present. They take an Iterable of ItemStack rather than an entity. That keeps them free of any particular way of reading equipment: a caller can pass an entity's armor slots, a list built by hand, or stacks in a test. It also means the file needs no new imports. Iterable is in java.lang, and ItemStack and Item are already imported.

The other approach this code invites is to hoist the anonymous material into one shared static field and compare materials. That would also fix the identity problem. But it would move the whole material body, change its indentation, and alter what the header comment promises about per-piece instances, all without giving callers a ready answer. It would still not distinguish "four pieces" from "four helmets". Checking the concrete nested classes answers the real question directly and leaves the material untouched.

For each stack I take its item with m_41720_ and test it against Helmet, Chestplate, Leggings and Boots, each setting its own flag. The count is the number of flags that ended up true. So duplicates of one piece count once, and the result can never exceed four. isFullSet is simply that count being 4. Because the flags are per class, the order of the stacks does not matter. That matters because equipment is usually listed feet first, but a hand-built list might not be.

Edge cases need care. Empty stacks carry the air item, which is none of the four classes, so they add nothing. Stacks of unrelated armor, or of any other item, are likewise ignored. An empty iterable gives 0 and false. I do not add a null check on the stacks. Equipment slots hand out empty stacks rather than nulls, and a null element would point to a caller bug worth surfacing. Passing a null iterable fails just as iterating any null would.

Two examples show the behavior. Take the stacks Boots, Leggings, Chestplate and Helmet, in that order. Every flag becomes true, the count is 4, and isFullSet returns true. Today the same four stacks give no answer at all, and their four materials compare unequal to each other. Now replace the boots with an empty stack. The empty stack leaves its flag false, the count is 3, and isFullSet is false. A list of two tungstin helmets counts as 1.

Nothing that exists today changes behavior. The constructor, the material values, registry names and texture paths stay exactly as they are. Every `new TungstinArmorItem.Helmet()` and its siblings, as registered in the mod's item registry, constructs and behaves the same. The helpers are purely additive public statics, so no caller needs to change. The header comment describes the file's contents, so it should mention the new set helpers. It should also make clear that the per-piece material is why set detection goes by piece class and not by material.

A test should check the full set in feet-first order and in reverse order, where both give 4 and true. It should check three pieces plus an empty stack (3, false) and a duplicated piece (one helmet twice counts 1). It should also check a mix of tungstin and unrelated items, which counts only the tungstin pieces. That pins down both the de-duplication rule and the independence from order.

A later set bonus can call isFullSet with an entity's armor slots from whichever piece ticks. Partial-set effects can key off the count instead. Neither needs the material to be shared.

@@ -3,7 +3,10 @@
  * anonymous ArmorMaterial in its constructor and passes it to ArmorItem, together with the slot
  * and properties supplied by each subclass. Each nested class fixes a slot, sets its registry name
  * and returns a model texture path from getArmorTexture. Every piece constructs its own material
- * instance, so editing a value in the base constructor changes all four pieces at once.
+ * instance, so editing a value in the base constructor changes all four pieces at once. Because
+ * those material instances differ, set detection is done by piece class: countEquippedPieces and
+ * isFullSet look at a group of stacks (for example an entity's armor slots) and report how many
+ * distinct tungstin pieces are present and whether all four are worn.
  */
 package net.mcreator.cookieenergy.item;
 
@@ -72,6 +75,34 @@
 		}, slot, properties);
 	}
 
+	public static int countEquippedPieces(Iterable<ItemStack> armor) {
+		// Each piece is counted at most once, whatever order the stacks come in. Empty stacks
+		// and any item that is not one of the four tungstin pieces are ignored, so the result
+		// is always between 0 and 4.
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		// True only when the helmet, chestplate, leggings and boots are all present.
+		return countEquippedPieces(armor) == 4;
+	}
+
 	public static class Helmet extends TungstinArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
